The body that reports the order result packs all of its payment-type logic into one long call inside a nested null check. It asks whether the type is an online payment twice, and whether it is Pix twice when it is online. That makes the relation between the third and fourth flags hard to see. Restructure it so each flag is worked out once and named, while the callback receives exactly the same seven values as today.

Today `invokeSuspend` copies `this.callback` into a local `function7` and wraps the whole body in `if (function7 != null)`. It then builds all four booleans inline as arguments to one `invoke` call. The third and fourth arguments are `type.isOnlinePayment() && type.isPix()` and `type.isOnlinePayment() && !type.isPix()`. So for an online type both getters run twice, and a reader has to compare two long expressions to see that the flags are complementary halves of "online". The local copy of the callback adds nothing, because the field is final and cannot change between the check and the call.

I want the null check to become an early return of `Unit.INSTANCE`. The callback is read straight from the field, and the flags become named locals computed once each: the company match, `online`, `onlinePix = online && type.isPix()`, and `onlineOther = online && !onlinePix`. Writing the fourth flag in terms of the third makes it explicit that at most one of them can be TRUE. It also avoids a second `isPix()` call. I considered moving the flag logic into a small static helper, but the flags are only used here. A helper returning four booleans would need an array or a holder type, which is heavier than what it replaces. Named locals in place are the simplest form.

The behaviour has to stay identical. The guard clause still returns before `paymentType` is read, so a null callback never touches it, as the existing comment says. `throwOnFailure` still runs first. The boxed arguments come out the same because the locals are primitives autoboxed at the call, just as the inline expressions were. The only difference is how many times the getters on `PaymentType` run: `isOnlinePayment()` runs once instead of twice, and `isPix()` at most once instead of twice. These are presumably plain property reads, so nobody downstream should notice. The company comparison still goes through `Intrinsics.areEqual`, so a null company still yields FALSE rather than throwing. I keep the existing comment about flags and examples and tighten it to say that at most one of the last two is TRUE.

Take the two examples the comment already gives. For an online Pix type from another company, the present lines give TRUE, FALSE, TRUE, FALSE. Under the new lines `online` is true and `onlinePix` is true, so `onlineOther` is `true && !true`, which is false. The result is again TRUE, FALSE, TRUE, FALSE. For an offline card type, the present lines give FALSE for both of the last two flags. The new lines short-circuit `onlinePix` to false and `onlineOther` to `false && …`, which is false, so the result is unchanged. An online non-Pix type gives FALSE, TRUE under both versions.

A test should pin down the four combinations of online and Pix, a null company, and a null callback. The last one must leave a null `paymentType` untouched and still return `Unit.INSTANCE`. Nothing outside this method needs to change. The `Function7` import stays in use by the field and constructor, and the view model builds the instance the same way as before.

@@ -46,17 +46,21 @@
         // Rethrows if the coroutine resumed with a failure, so the callback runs only on a normal
         // resume.
         ResultKt.throwOnFailure(result);
-        Function7<Boolean, Boolean, Boolean, Boolean, Integer, List<CartCheckingProblem>, String, Unit> function7 = this.callback;
         // A null callback makes the body return Unit without touching paymentType.
-        if (function7 != null) {
-            PaymentType type = this.paymentType;
-            // paymentType must not be null here. The second flag is TRUE when the company equals
-            // the literal checked here, and areEqual also accepts a null company. The third is
-            // online and Pix, and the fourth is online and not Pix. Example: an online Pix type
-            // from another company yields TRUE, FALSE, TRUE, FALSE, and an offline type yields
-            // FALSE for the last two flags.
-            function7.invoke(Boolean.TRUE, Intrinsics.areEqual(type.getCompany(), "picpay"), type.isOnlinePayment() && type.isPix(), type.isOnlinePayment() && !type.isPix(), this.installments, this.cartProblems, this.errorMessage);
+        if (this.callback == null) {
+            return Unit.INSTANCE;
         }
+        PaymentType type = this.paymentType;
+        // paymentType must not be null here. The second flag is TRUE when the company equals
+        // the literal checked here, and areEqual also accepts a null company. The third is
+        // online and Pix, and the fourth is online and not Pix, so at most one of them is TRUE.
+        // Example: an online Pix type from another company yields TRUE, FALSE, TRUE, FALSE, and
+        // an offline type yields FALSE for the last two flags.
+        boolean companyMatches = Intrinsics.areEqual(type.getCompany(), "picpay");
+        boolean online = type.isOnlinePayment();
+        boolean onlinePix = online && type.isPix();
+        boolean onlineOther = online && !onlinePix;
+        this.callback.invoke(Boolean.TRUE, companyMatches, onlinePix, onlineOther, this.installments, this.cartProblems, this.errorMessage);
         return Unit.INSTANCE;
     }
 
